The three acquire paths for audio focus, the recorder and the player each carry their own copy of the same wait-for-release logic. Each copy checks for a foreign holder, logs a warning, waits up to three seconds on the resource's lock, re-checks and gives up with a second warning. The copies differ only in which holder and lock they use and in the words of the log text. A fix to the waiting rule has to be repeated three times and can easily drift between them. The rule should live in one place, with the same behaviour and log messages as today.

Today requestFocus, acquireRecorder and acquirePlayer each start with a near-identical block. If the resource's holder is non-zero and differs from the caller's id, the block prints "AC: WARNING: We are requesting <resource> while it is still held by another: " followed by the holder id. It then enters the resource's static lock and, if the holder is still non-zero, waits up to 3000 ms, swallowing an InterruptedException. After that it checks the holder once more. If the holder is still set, it prints "AC: WARNING: <Label> was not returned before it timed out" and bails out. requestFocus bails out by returning false, and the other two return null. Only the focus copy carries the comments that explain the re-check inside the lock and the failure after timeout or interrupt. The other two copies follow the same rule without saying so.

The cause of the duplication is that each copy reads a different volatile int field and waits on a different Object. Java has no way to pass a field by reference, so each method inlined its own version. I want one private method that takes the lock, the caller's id and the two pieces of wording, and answers whether the caller may go ahead. Each acquire path then becomes a single guard: requestFocus returns result (still false), and the other two return null.

To read the right holder from inside the helper, I considered a small callback interface with an anonymous class per call site. That brings back about as many lines as it saves. I also considered moving the three holders into an array or an atomic array. That would change the volatile fields that the rest of the class reads directly in releaseFocus, releaseRecorder and releasePlayer. The simplest option is a second small private method that maps a lock to its holder by identity. focusLock maps to focusHolder, recorderLock to recorderHolder, and anything else to playerHolder. The locks are private static finals used only inside this class, so the mapping cannot be handed an unexpected object.

The log texts must stay exactly as they are, so the helper takes two strings. One is the resource phrase, "audio focus", "audio recorder" or "audio player". The other is the capitalised label, "Focus", "Recorder" or "Player". Both messages are rebuilt from the same fixed prefixes and suffixes, so the printed output is character for character what it is today. The explanatory comments from requestFocus move into the helper, where they now cover all three resources. The comment above the guard in requestFocus stays true as it is.

One small difference is in timing. Today the focus warning reads focusHolder again when it builds the message. The helper reads the holder once for the check and uses that value in the message, so in a race the printed id is the one that triggered the wait. The decision itself is unchanged. The free slot and same-id cases return true at once without locking. A foreign holder causes one bounded wait. A holder still non-zero after the wait fails the request, whether the wait ended by timeout, interrupt or a notifyAll from a release that another thread immediately followed with a new acquire.

Take two examples. First, id 7 holds the recorder and id 3 calls acquireRecorder. Both today and afterwards, the warning with holder 7 is printed and the thread waits on recorderLock. If releaseRecorder(7) runs within three seconds, it clears recorderHolder and calls notifyAll, and the thread goes on to build a new AudioRecord and returns it. Second, id 7 holds focus and never releases it, and id 3 calls requestFocus. Both before and after, the thread waits 3000 ms, prints "AC: WARNING: Focus was not returned before it timed out" and gets false, and requestAudioFocus is never called.

Nothing outside these methods has to change. The signatures of requestFocus, acquireRecorder and acquirePlayer stay as they are, so the calls with ids 3 and 7 compile and behave identically. The release methods still clear their holder before notifyAll, which the helper relies on when it re-checks after waking.

A test should pin down three cases for each of the three resources. With a free slot or the same id, no wait happens. With a foreign holder released during the wait, the acquire succeeds. With a foreign holder that never releases, the call fails after about three seconds, with the same two log lines as now and the resource name and label each matching its method.

@@ -58,25 +58,8 @@
 		boolean result = false;
 
 		// Only a different holder blocks; a free slot or the same id goes straight to the request.
-		if(focusHolder != 0 && focusHolder != id) {
-			System.out.println("AC: WARNING: We are requesting audio focus while it is still held by another: " + focusHolder);
-
-			synchronized(focusLock) {
-				try {
-					// The holder is re-checked inside the lock so a release after the outer check
-					// does not cost the full timeout; notifyAll in releaseFocus ends the wait
-					// early.
-					if(focusHolder != 0) focusLock.wait(3000);
-				}
-				catch(InterruptedException e) {}
-			}
-
-			// If focus is still held after the wait, whether by timeout or interrupt, the request
-			// fails without touching focus.
-			if(focusHolder != 0) {
-				System.out.println("AC: WARNING: Focus was not returned before it timed out");
-				return result;
-			}
+		if(!awaitRelease(focusLock, id, "audio focus", "Focus")) {
+			return result;
 		}
 
 		System.out.println("AC: getting audio focus");
@@ -140,19 +123,8 @@
 	 */
 	AudioRecord acquireRecorder(int audioSource, int id, int bufferSize) {
 		/* If the holder is not the same don't use the recorder */
-		if(recorderHolder != 0 && recorderHolder != id) {
-			System.out.println("AC: WARNING: We are requesting audio recorder while it is still held by another: " + recorderHolder);
-			synchronized(recorderLock) {
-				try {
-					if(recorderHolder != 0) recorderLock.wait(3000);
-				}
-				catch(InterruptedException e) {}
-			}
-
-			if(recorderHolder != 0) {
-				System.out.println("AC: WARNING: Recorder was not returned before it timed out");
-				return null;
-			}
+		if(!awaitRelease(recorderLock, id, "audio recorder", "Recorder")) {
+			return null;
 		}
 			
 		try {
@@ -221,18 +193,8 @@
 	 */
 	AudioTrack acquirePlayer(AudioTrack.OnPlaybackPositionUpdateListener positionListener, int id, int bufferSize) {
 		/* If the holder is not the same don't use the player */
-		if(playerHolder != 0 && playerHolder != id) {
-			System.out.println("AC: WARNING: We are requesting audio player while it is still held by another: " + playerHolder);
-			synchronized(playerLock) {
-				try {
-					if(playerHolder != 0) playerLock.wait(3000);
-				}
-				catch(InterruptedException e) {}
-			}
-			if(playerHolder != 0) {
-				System.out.println("AC: WARNING: Player was not returned before it timed out");
-				return null;
-			}
+		if(!awaitRelease(playerLock, id, "audio player", "Player")) {
+			return null;
 		}
 
 		try {
@@ -294,6 +256,43 @@
 		}
 
 		System.out.println("AC: releasing audio player done");
+	}
+
+	/**
+	 * Returns the holder field guarded by the given lock.
+	 */
+	private int currentHolder(Object lock) {
+		if(lock == focusLock) return focusHolder;
+		if(lock == recorderLock) return recorderHolder;
+		return playerHolder;
+	}
+
+	/**
+	 * Returns true when the caller may take the resource: at once when it is free or already held
+	 * by the same id, otherwise only if the other holder releases it within three seconds.
+	 */
+	private boolean awaitRelease(Object lock, int id, String resource, String label) {
+		int holder = currentHolder(lock);
+		if(holder == 0 || holder == id) return true;
+
+		System.out.println("AC: WARNING: We are requesting " + resource + " while it is still held by another: " + holder);
+		synchronized(lock) {
+			try {
+				// The holder is re-checked inside the lock so a release after the outer check
+				// does not cost the full timeout; notifyAll in the release methods ends the wait
+				// early.
+				if(currentHolder(lock) != 0) lock.wait(3000);
+			}
+			catch(InterruptedException e) {}
+		}
+
+		// If the resource is still held after the wait, whether by timeout or interrupt, the
+		// request fails without touching it.
+		if(currentHolder(lock) != 0) {
+			System.out.println("AC: WARNING: " + label + " was not returned before it timed out");
+			return false;
+		}
+		return true;
 	}
 
 	/**
